The shopping list screen is meant to switch to the empty view when the list holds no recipes. Today it only adds that view to the main container and leaves the tabs, their shadow and the pager visible. Depending on how the container lays out its children, the empty view either lands on top of pages that can still be swiped and tapped, or sits below the full-height pager where nobody sees it. Either way the empty state is not really shown. While the list is empty the screen should show only the empty view, and the pages should come back once recipes are added.

Right now `onShoppingListVaultChanged` does two things. When `ShoppingListVault.getRecipeCount()` is zero and no empty view is attached, it inflates `R.layout.shopping_list_empty` and appends it to `R.id.main_container` at index -1. When the count is non-zero and an empty view exists, it removes that view from its parent and clears `aEmptyView`. Nothing in that method touches `aTabLayout`, `aViewPager` or the tab shadow. The header comment and the class's own job say the screen "switches" to the empty view, but the code only adds a view next to the list content and leaves the content alone.

That is the cause of the visible problem. The pager, the tab strip and the shadow keep whatever visibility they had from `onViewCreated`. For the shadow, `onViewCreated` explicitly sets `View.VISIBLE`. The outcome depends on the container. If `main_container` stacks its children, the appended empty view probably ends up below a pager that already fills the space, so it is effectively invisible. If it overlays its children, the empty view is drawn over live pages, and touches may still reach the pager and tabs underneath. Neither case is a real switch to an empty state.

I want the empty view and the list pages to be mutually exclusive. Whenever an empty view is attached, the tabs, their shadow and the pager should be `GONE`. Whenever it is not attached, they should be `VISIBLE`. I choose `GONE` over `INVISIBLE` because in a stacking container the empty view should get the space the pager gave up. An invisible pager would still reserve that space and keep pushing the empty view out of sight.

The cleanest place for this is the end of `onShoppingListVaultChanged`, after both branches have run. The decision becomes `aEmptyView == null`, not the raw recipe count. That is deliberate. In the zero-count branch, the empty view is only created if `getView()` is non-null and `main_container` is a `ViewGroup`. If either condition fails, `aEmptyView` stays null. Hiding the pages in that case would leave the user with a blank screen. Keying on whether the empty view is really attached means the pages are only hidden when something replaces them.

I considered putting the visibility calls inside each branch, next to `addView` and `removeView`. That misses a case. A repeated zero-count event, where `aEmptyView` is already set, skips both inner blocks. So the state would only be applied on transitions. A single call at the end runs on every event and also covers the direct call at the end of `onViewCreated`. That direct call is the important one, because a screen opened with an empty list must start with the pages hidden, not wait for a change event.

The visibility toggling goes into a small private helper that sets the same value on the three views and skips any that are null. The null checks are necessary, not defensive. `aTabLayout` and `aViewPager` are only assigned when `findViewById` returns the expected type, and all of them are cleared in `onDestroyView`. So the helper must cope with any of them being absent. Keeping it in one method also means there is a single place that decides what counts as list content.

To toggle the shadow later I need a reference to it. Today `onViewCreated` looks up `R.id.tabLayout_shadow` into the shared local `v` and forces it to `VISIBLE`. I keep that lookup but store the result in a new field that sits next to `aTabLayout`. I drop the forced `VISIBLE` there, since the sync call that follows a few lines later decides the shadow's visibility from the current state. The new field is cleared in `onDestroyView` alongside the others, so a destroyed layout's shadow is never touched by a late event.

The comment before the registration in `onViewCreated` currently says the direct call applies the current empty state. That stays true, but it should now say the call also decides whether the tabs, shadow and pager start visible. The class header describes `onShoppingListVaultChanged` as only adding or removing the empty view, which would become incomplete, so I extend it to mention that the list pages are hidden while the empty view is attached. The comment inside `onDestroyView` about clearing references still holds as written.

Consider a screen created while the vault holds zero recipes. Under the present lines, `onViewCreated` sets the shadow to `VISIBLE`, and the direct call appends the empty view. The tabs, shadow and pager all stay `VISIBLE`, and the empty view competes with them. Under the new lines, the same call appends the empty view, sees `aEmptyView` non-null and sets all three to `GONE`, so only the empty view remains. When a change event then reports two recipes, the present code removes the empty view and leaves the pages as they were. The new code removes it, sees `aEmptyView` null, and sets the three views back to `VISIBLE`.

A second case is a zero count where `main_container` cannot be found as a `ViewGroup`. Both the old and the new code leave `aEmptyView` null, so the new code keeps the pages `VISIBLE`. This matches today's visible result, since nothing else is available to show. A repeated zero-count event with an empty view already attached changes nothing in the old code. In the new code it re-applies `GONE`, which is harmless.

Callers are not affected. `CoreActivity` only creates the fragment through `newInstance()` and checks its type, and the job test only asserts that the screen is a `ShoppingListFragment`. The public surface stays as it is: `TAG`, `newInstance`, the observer method and `getTransitionMainName`. The registration order with `ShoppingListVault.sObservable` stays the same. The adapter and the `setupWithViewPager` call are untouched, so tabs still come from the pager's pages whenever they are visible.

A test should pin down both directions. With an empty vault, after view creation the tab layout, shadow and pager are `GONE` and the empty view is a child of the main container. After the vault gains a recipe and notifies, the empty view is gone and all three views are `VISIBLE` again. A third case should check that, when the empty view cannot be attached, the pages are not hidden.

@@ -4,7 +4,8 @@
  * navigation highlight and pager, registers with ShoppingListVault's observable and syncs the
  * empty state at once; onDestroyView unregisters and drops the view references. Each vault change
  * calls onShoppingListVaultChanged, which adds or removes the empty view by the vault's recipe
- * count.
+ * count and hides the tabs, their shadow and the pager while the empty view is attached, so the
+ * screen shows either the list pages or the empty view.
  */
 package de.evlator.rezepte;
 
@@ -28,6 +29,10 @@
 
 	private ViewPager aViewPager;
 	private TabLayout aTabLayout;
+	/**
+	 * Shadow below the tabs; shown and hidden together with the tabs and the pager.
+	 */
+	private View aTabLayoutShadow;
 	/**
 	 * Non-null only while the empty view is attached to the main container.
 	 */
@@ -82,13 +87,13 @@
 			aTabLayout.setupWithViewPager(aViewPager, true);
 		}
 
-		v = view.findViewById(R.id.tabLayout_shadow);
-		if (v != null) {
-			v.setVisibility(View.VISIBLE);
-		}
+		// The shadow's visibility is decided by the empty state sync below, together with the
+		// tabs and the pager.
+		aTabLayoutShadow = view.findViewById(R.id.tabLayout_shadow);
 
 		// Registration pairs with the unregister in onDestroyView; the direct call that follows
-		// applies the current empty state, since no change event may arrive soon.
+		// applies the current empty state, including whether the tabs, their shadow and the pager
+		// start visible, since no change event may arrive soon.
 		ShoppingListVault.sObservable.registerObserver(this);
 		onShoppingListVaultChanged();
 	}
@@ -109,6 +114,7 @@
 		// reusing one that belonged to the destroyed layout.
 		aTabLayout = null;
 		aViewPager = null;
+		aTabLayoutShadow = null;
 		aEmptyView = null;
 	}
 
@@ -140,6 +146,27 @@
 			// inflates a new one.
 			aEmptyView = null;
 		}
+		// The list pages give way to the empty view only while it is really attached; if no
+		// container could take it, the pages stay visible rather than leaving a blank screen.
+		setListContentVisible(aEmptyView == null);
+	}
+
+	/**
+	 * Shows or hides the tabs, their shadow and the pager together, so that they never compete
+	 * with the empty view for the screen.
+	 */
+	private void setListContentVisible(boolean aVisible)
+	{
+		final int aVisibility = aVisible ? View.VISIBLE : View.GONE;
+		if (aTabLayout != null) {
+			aTabLayout.setVisibility(aVisibility);
+		}
+		if (aTabLayoutShadow != null) {
+			aTabLayoutShadow.setVisibility(aVisibility);
+		}
+		if (aViewPager != null) {
+			aViewPager.setVisibility(aVisibility);
+		}
 	}
 
 	@Override
